The birthday picker narrows the day wheel's range when the month or year changes, but the selected day itself stays where it was. Someone who picks January 31 and then switches to February still holds day 31, and confirming stores February 31 as their birthday. The same happens with February 29 after moving from a leap year to a common one. The selected day should move back to the last day of the chosen month while the picker is on screen, and confirming must never save a day that the month does not have. Days that exist must stay untouched.

The day wheel has two halves here, and only one of them reacts to the other wheels. `secondPickerParams` combines `firstPickerValue` and `thirdPickerValue` and recomputes the minimum and maximum day from a Calendar. `secondPickerValue`, however, is a plain `MutableLiveData`, so nothing in the view model adjusts it when that range shrinks. `onConfirmClick` then takes the three values as they are and puts them straight into a `Birthday`.

With January 31, 1990 the values are month 0, day 31 and year 1990, since months are Calendar indices. Moving the month to 1 makes the day range 1 to 28, but `secondPickerValue` still holds 31, and confirming stores month 1, day 31. With the new code the month change sets the day to 28, and confirming stores month 1, day 28. February 29, 2000 behaves the same way when the year moves to 2001: today the day stays 29, afterwards it becomes 28. A Number picker widget probably pulls its own displayed number back when its maximum drops, in which case the user sees 28 today while the model still says 31, which makes the wrong result hard to notice.

Both the wheel's range and the correction need the same answer to how many days a month has. I therefore turn the Calendar computation into `dayRangeOf`, which takes a nullable month and year and returns an `IntRange`. `secondPickerParams` keeps passing its two values through `as? Int` and builds its `NumberPickerParams` from the first and last day of that range, so the wheel's limits do not change. A second, separate calculation could drift from the one that the wheel shows.

For the value itself I make `secondPickerValue` a `MediatorLiveData` with the month and year values as sources. It is still a `MutableLiveData<Int>`, so the declared type stays and code that reads or sets it is unaffected. I could instead write the day from inside the lambda of `secondPickerParams`, but that would hide a side effect in a function whose job is to compute a range. The correction would also depend on somebody observing the params.

A mediator has a limit of its own: its sources only report while it has an active observer. The screen probably observes the day value, but I do not want the stored birthday to rest on that. So `onConfirmClick` also coerces the day into `dayRangeOf(month, year)` before creating the `Birthday`. Doing it only there would be too little, because the user could save a day that differs from the selected value without ever being told.

Start-up needs care, because the initial month, day and year can arrive one at a time. If the day were judged while the year is still null, `dayRangeOf` would fall back to the current year, and a cached February 29, 2000 could be cut to 28. `moveDayIntoRange` therefore returns until all three values are present. It also writes only when the coerced day differs, so a valid day causes no extra notification.

One consequence deserves mention: the correction is not undone. If the month wheel reports each step, scrolling from January 31 past February to March in 1990 leaves the day at 28. Restoring the earlier day would mean remembering a separate preferred day, and I think that is more than this picker needs. The constructor keeps its two arguments, so the factory that creates the view model is unaffected, and I leave the analytics call after the save alone.

Tests should observe `secondPickerValue` and check that January 31 followed by a change to February gives 28 in 1990, and that February 29 becomes 28 when 2000 changes to 2001. A cached February 29, 2000 should survive loading, and day 15 should survive any month change. One more test should confirm without any observer on the day value and expect day 28 in the cache for month 1, day 31, year 1990.

@@ -1,14 +1,16 @@
 /*
  * Drives a three-wheel birthday picker for onboarding, with month, day and year wheels whose value
  * LiveData start from the cached birthday or from fixed defaults. Month and year ranges are
- * emitted once, while the day range is recomputed whenever the month or year value changes. On
- * confirm, the three current values are written back to the onboarding cache as a Birthday.
+ * emitted once, while the day range is recomputed whenever the month or year value changes. A day
+ * that the new month lacks moves back to the last day of that month. On confirm, the three current
+ * values are written back to the onboarding cache as a Birthday, with the day held in that range.
  */
 package com.brinevio.brinevio.onboarding.viewmodel
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import com.brinevio.analytics.AnalyticsLogger
@@ -65,8 +67,11 @@
 
     // Day range depends on the selected month and year
     override val secondPickerParams: LiveData<NumberPickerParams> = CombinedLiveData(firstPickerValue, thirdPickerValue) { values ->
-        val month = values[0] as? Int
-        val year = values[1] as? Int
+        val range = dayRangeOf(values[0] as? Int, values[1] as? Int)
+        NumberPickerParams(null, range.first, range.last)
+    }
+
+    private fun dayRangeOf(month: Int?, year: Int?): IntRange {
         val instance = Calendar.getInstance()
         // Pinning the day to 1 before changing month or year keeps Calendar from rolling over, for
         // example from the 31st into a 30-day month. February 2000 then yields a range of 1 to 29.
@@ -76,9 +81,29 @@
         year?.let { instance.set(Calendar.YEAR, it) }
         val min = instance.getActualMinimum(Calendar.DAY_OF_MONTH)
         val max = instance.getActualMaximum(Calendar.DAY_OF_MONTH)
-        NumberPickerParams(null, min, max)
+        return min..max
     }
-    override val secondPickerValue: MutableLiveData<Int> = MutableLiveData()
+
+    // Follows the month and year wheels, so that a day the selected month does not have moves back
+    // to the last day of that month. The sources only report while this value is observed.
+    override val secondPickerValue: MutableLiveData<Int> = MediatorLiveData<Int>().apply {
+        addSource(firstPickerValue) { moveDayIntoRange() }
+        addSource(thirdPickerValue) { moveDayIntoRange() }
+    }
+
+    private fun moveDayIntoRange() {
+        // The initial values can arrive one by one. Judging the day before the year is known could
+        // cut February 29 of a leap year short.
+        val month = firstPickerValue.value ?: return
+        val day = secondPickerValue.value ?: return
+        val year = thirdPickerValue.value ?: return
+
+        val validDay = day.coerceIn(dayRangeOf(month, year))
+        if (validDay != day) {
+            secondPickerValue.value = validDay
+        }
+    }
+
     override val isSecondPickerVisible: LiveData<Boolean> = MutableLiveData<Boolean>(true)
 
     override val thirdPickerParams = liveData {
@@ -114,7 +139,10 @@
         val day = secondPickerValue.value ?: return
         val year = thirdPickerValue.value ?: return
 
-        mOnboardingCache.setUserBirthday(Birthday(month = month, day = day, year = year))
+        // The day value only follows the other wheels while it is observed, so hold it in range
+        // here as well.
+        val validDay = day.coerceIn(dayRangeOf(month, year))
+        mOnboardingCache.setUserBirthday(Birthday(month = month, day = validDay, year = year))
         AnalyticsLogger.instance.logEvent(getApplication(), "UA Entered Height")
     }
 }
